The helpers that append to a caller's StringBuilder and then return its text, log it or put it into a map always use everything the builder holds. A caller that keeps one builder for several values gets the earlier ones again in each later result, map entry or log line, and has to cut the text itself or start a new builder each time. Let such a caller say where in the builder the wanted text begins. A position outside the builder should be refused before anything is appended. Existing calls must keep giving what they give today.

The helpers in question share one shape. They append one or two values to a StringBuilder that the caller owns, and then take the text with builder.toString(). appendHex, appendClassName, appendIntChar, appendLongString, appendStringLong, appendTwoStrings and the long-valued buildString return that text, putConcat stores it in a map, and logAppended writes it to the log. In every case the text is the whole builder, whatever was in it before the call.

That is right when the builder is built up to one final string. It is awkward when the builder is kept and used for several separate values, because nothing in these signatures tells the helper which part the caller means. The class comment already warns that a reused builder brings back every earlier append, but the helpers offer no way around it.

putConcat shows the effect best. Take one empty builder and put value "7" with an empty suffix under "a", then value "9" with an empty suffix under "b". The first entry is "7", but the second is "79", since the builder still holds the first value. Nothing fails; the map simply carries a wrong second value. With a start of 1 on the second call, the entry under "b" becomes "9", while the builder itself still ends up as "79".

logAppended behaves the same way. With an empty builder, logging "join " and then "ok " writes "join " first and "join ok " second. That may be wanted for a running trace, but a caller who wants only the new piece has no means to ask for it. Passing 5, the length of "join ", makes the second line "ok ".

I know that callers rely on the present behaviour. IntPair closes its text with appendIntChar and a '}' on a builder it already holds, and PKGameInviteContent appends several pieces before it calls the same helper. Both need the whole contents back. So I can't change what the existing signatures return; the choice has to be something a caller opts into.

I therefore give each of these nine methods an overload with one more int, start, as its last parameter. The overload appends exactly as before and then uses builder.substring(start) in place of builder.toString(). A caller that wants only the new part notes builder.length() before the call and passes it. For appendHex with a builder holding "id=" and the value 255, the existing form gives "id=ff", and the new form with start 3 gives "ff".

I considered a variant with no position that always returns just what the current call appended. It is a little shorter to call, but it cannot cover a value made of two helper calls, such as a prefix and number from appendStringLong followed by a number and closing character from appendIntChar. With an explicit position the caller takes the mark once and uses it on the last call of the group. The single-append case is still easy, so the position is the more useful of the two.

Another option is to empty the builder after taking the text. That would make reuse simple, but it destroys the accumulated text, and a caller may want both the full string at the end and the pieces on the way. Leaving the builder's contents alone keeps these helpers purely appending, which is what they do now.

The existing signatures stay and pass 0 to the new ones. substring(0) on a builder has the same characters as toString(), so their results, map entries and log lines are unchanged. Letting them delegate also keeps the append order in one place per helper, rather than in two copies that could drift apart. The extra parameter changes the arity, so overload resolution for the present calls is not affected, including the ones that pass an int where a long is declared.

The position needs care. If I only relied on substring, a start that is slightly too large would not always fail. With a builder holding "ab" and start 3, appending "x" and "yz" gives "abxyz", and substring(3) quietly returns "yz" with the first new character lost. A negative start would throw, but only after the builder had already been changed.

So a small private checkStart runs first in every overload. It accepts 0 up to and including the builder's current length and otherwise throws StringIndexOutOfBoundsException, which is the type substring itself uses for a bad index. In the example above the call now fails with "start 3, length 2" and the builder still holds "ab". For the existing forms the start is 0, which always lies in that range, so the check can't reject them.

A start equal to the current length is the normal case and has to pass. If the appended values are empty as well, the result is an empty string, which is correct since nothing new was written. A null value or suffix is still appended as "null", as the append calls do now, and a null builder still ends in a NullPointerException. For putConcat the check also means that a refused call leaves the map untouched.

The class comment needs to follow. Its statement about whole contents remains true for the forms without a position, but on its own it would suggest that a reused builder can't be handled. I add what the start position does and how to get the new part alone. Each overload gets a short description, mostly with an example, in the manner of the comment already on appendHex.

Tests should pin both sides. For each helper, the form without a position on a builder with earlier text must still use all of it, and the form with start set to the earlier length must use only the new part while the builder keeps everything. One case should span two calls with a single mark. For the bounds, I would test 0, the exact length, one past the length and -1, and assert for the last two that the builder is unchanged. putConcat should be checked through the map, including that a refused call adds no entry; logAppended probably needs a stand-in for the log class to verify its text.

@@ -4,7 +4,8 @@
  * set view text from a resource code. No state is kept: each method works only on its arguments
  * and, for the resource and logging calls, on shared singletons. Several helpers change the
  * StringBuilder they are given and return its whole contents, so a caller that reuses a builder
- * also gets every earlier append.
+ * also gets every earlier append. The overloads that take a start position use only the text from
+ * that position on: pass the builder's length from before the append to get the new part alone.
  */
 package app.text;
 
@@ -66,13 +67,29 @@
      * appends "ff" and -1 appends "ffffffff".
      */
     public static String appendHex(int value, StringBuilder builder) {
+        return appendHex(value, builder, 0);
+    }
+    /**
+     * Appends the same hex form but returns only the text from start on. For example, a builder
+     * holding "id=" with value 255 and start 3 gives "ff".
+     */
+    public static String appendHex(int value, StringBuilder builder, int start) {
+        checkStart(builder, start);
         builder.append(Integer.toHexString(value));
-        return builder.toString();
+        return builder.substring(start);
     }
 
     public static String appendClassName(Class clazz, StringBuilder builder) {
+        return appendClassName(clazz, builder, 0);
+    }
+    /**
+     * Appends the class name but returns only the text from start on. With start at the builder's
+     * earlier length, that is the class name alone.
+     */
+    public static String appendClassName(Class clazz, StringBuilder builder, int start) {
+        checkStart(builder, start);
         builder.append(clazz.getName());
-        return builder.toString();
+        return builder.substring(start);
     }
     public static String concatInt(String prefix, int value) {
         return prefix + value;
@@ -87,9 +104,18 @@
     }
     /** Puts value and suffix, appended to builder, into map under key. */
     public static void putConcat(StringBuilder builder, String value, String suffix, java.util.Map map, String key) {
-        builder.append(value);
-        builder.append(suffix);
-        map.put(key, builder.toString());
+        putConcat(builder, value, suffix, map, key, 0);
+    }
+    /**
+     * Puts only the builder's text from start on into map, so that one builder can serve several
+     * keys. For example, a builder holding "7" with value "9", an empty suffix and start 1 puts
+     * "9". A start that is out of range leaves the map as it was.
+     */
+    public static void putConcat(StringBuilder builder, String value, String suffix, java.util.Map map, String key, int start) {
+        checkStart(builder, start);
+        builder.append(value);
+        builder.append(suffix);
+        map.put(key, builder.substring(start));
     }
     public static String concatLong(String prefix, long value) {
         return prefix + value;
@@ -111,24 +137,56 @@
      * and ';' gives "n=3;".
      */
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendIntChar(builder, value, suffix, 0);
+    }
+    /**
+     * Returns only the text from start on. For example, a builder holding "n=" with 3, ';' and
+     * start 2 gives "3;".
+     */
+    public static String appendIntChar(StringBuilder builder, int value, char suffix, int start) {
+        checkStart(builder, start);
+        builder.append(value);
+        builder.append(suffix);
+        return builder.substring(start);
     }
     public static String appendLongString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendLongString(builder, value, suffix, 0);
+    }
+    /**
+     * Returns only the text from start on. For example, a builder holding "t=" with 40, "ms" and
+     * start 2 gives "40ms".
+     */
+    public static String appendLongString(StringBuilder builder, long value, String suffix, int start) {
+        checkStart(builder, start);
+        builder.append(value);
+        builder.append(suffix);
+        return builder.substring(start);
     }
     public static String appendStringLong(StringBuilder builder, String prefix, long value) {
+        return appendStringLong(builder, prefix, value, 0);
+    }
+    /**
+     * Returns only the text from start on. For example, a builder holding "a=1" with "b=", 2 and
+     * start 3 gives "b=2".
+     */
+    public static String appendStringLong(StringBuilder builder, String prefix, long value, int start) {
+        checkStart(builder, start);
         builder.append(prefix);
         builder.append(value);
-        return builder.toString();
+        return builder.substring(start);
     }
     public static String appendTwoStrings(StringBuilder builder, String prefix, String suffix) {
+        return appendTwoStrings(builder, prefix, suffix, 0);
+    }
+    /**
+     * Returns only the text from start on. For example, a builder holding "ab" with "c", "d" and
+     * start 2 gives "cd".
+     */
+    public static String appendTwoStrings(StringBuilder builder, String prefix, String suffix, int start) {
+        checkStart(builder, start);
         builder.append(prefix);
         builder.append(suffix);
-        return builder.toString();
+        return builder.substring(start);
     }
     /**
      * Formats with only the first length arguments. If length exceeds args.length, copyOf pads
@@ -158,7 +216,15 @@
         return new StringBuilder().append(a).append(length).append(b);
     }
     public static String buildString(StringBuilder builder, long value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return buildString(builder, value, suffix, 0);
+    }
+    /**
+     * Appends value and suffix but returns only the builder's text from start on, leaving out what
+     * stands before it.
+     */
+    public static String buildString(StringBuilder builder, long value, String suffix, int start) {
+        checkStart(builder, start);
+        return builder.append(value).append(suffix).substring(start);
     }
     /**
      * Stores list under the boxed key, replacing any earlier entry, then returns a separate new
@@ -185,8 +251,16 @@
      * Logs the whole builder, including anything appended before this call, at warning level.
      */
     public static void logAppended(StringBuilder builder, String part) {
+        logAppended(builder, part, 0);
+    }
+    /**
+     * Logs only the builder's text from start on, at warning level. For example, a builder holding
+     * "join " with part "ok " and start 5 logs "ok ". The builder still keeps all of its text.
+     */
+    public static void logAppended(StringBuilder builder, String part, int start) {
+        checkStart(builder, start);
         builder.append(part);
-        LMLiveLog.w(builder.toString());
+        LMLiveLog.w(builder.substring(start));
     }
     /**
      * Multiplies where scaleValue divides. For example, value 5, min 1, max 2 and scale 0.5 give
@@ -201,6 +275,17 @@
      */
     public static float solveLinear(float coeff, float value, float total, float divisor) {
         return (total - coeff * value) / divisor;
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException unless start lies between 0 and the builder's current
+     * length, both included. The overloads with a start call this before they append, so a wrong
+     * start leaves the builder as it was.
+     */
+    private static void checkStart(StringBuilder builder, int start) {
+        if (start < 0 || start > builder.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", length " + builder.length());
+        }
     }
 
     /** A mention of the name as the chat input writes it: the hidden mention mark, then the name. */
